When the series-axis labels of a 3D chart do not all fit along the depth, the ones that survive are bunched together: the first, the last, and then the ones right after the first. Neighbouring labels still collide while the middle of the axis stays blank, and a chart with a single series can lose its only label. Please have the surviving labels fall at a regular interval starting from the first, far enough apart not to overlap, and never drop the first. The last series may go unlabelled when it falls off that interval. Axes whose labels already fit should stay as they are.

The thinning in thinOutCategories starts only when the tick count times unusedDepth exceeds totalDepth, where each tick needs 2.5 times the tick spacing. Once inside, it builds a visiting order of the first tick, the last tick and then the inner ones from left to right, and it sets to null every entry whose position in that order no longer fits the budget. So it answers how many labels fit, but it picks which ones by list order and not by where they sit on the axis.

The example already in the comment shows the weakness. Six ticks that need 10 each on a depth of 35 keep ticks 0, 5 and 1, and ticks 2, 3 and 4 become null. If the ticks are spread evenly, one tick gets about 5.8 units, so the labels of ticks 0 and 1 sit 5.8 apart while each needs 10. The pass has run and the two labels at the front still collide, while the stretch between tick 1 and tick 5 carries nothing.

There is a second fault in the same list. With one tick, both the first entry and the entry for leftToReduce - 1 are 0, so indexes holds 0 twice. If that tick needs 10 and the depth is 8, the outer condition holds, the loop reaches position 1, 20 is at least 8, and tick 0 is set to null. The comment promises that the first tick is always kept, and for a single series that is not true.

What I want is the smallest interval at which two neighbouring kept labels have enough room. Each tick owns totalDepth divided by the tick count, so the interval is the needed depth divided by that share, rounded up. That is the same as tickCount * labelDepth / totalDepth rounded up, and I put it in a small helper, getSeriesTickInterval, so the arithmetic has a name and the loop only has to test i % interval. For the six-tick case this is 60 / 35, which rounds up to 2, and ticks 0, 2 and 4 survive, about 11.7 apart. The count is still three, but the labels no longer collide.

Keeping both ends and spreading the rest between them is the other option the present order hints at, since it favours the last tick. I decide against it. With whole tick indexes the gaps come out unequal, and a reader could no longer infer the skipped series from the pattern. Adding the last tick on top of the regular ones does not work either: when it falls off the interval, its distance to the previous kept tick is less than the smallest interval that fits, so it would always overlap. The last series therefore loses its label in some charts where it has one today, and the request accepts that.

The number of kept labels can differ from today. Ten ticks that need 10 each on a depth of 35 keep ticks 0, 9 and 1 at present. The interval becomes 100 / 35 rounded up, which is 3, so ticks 0, 3, 6 and 9 remain. That is four labels where the old budget allowed three, yet they are 10.5 apart and do not touch, because what matters is the distance between neighbours and not the sum of all the label sizes.

Exact fits also shift slightly. The present comparison uses >=, so six ticks needing 10 on a depth of 30 keep only ticks 0 and 5. The new interval is exactly 2 there, and ticks 0, 2 and 4 stay with precisely the 10 units each of them needs. I am content to treat an exact fit as fitting, since the outer condition already does: it thins only when the need is strictly greater than the depth.

The degenerate depths need care because a modulo by zero would throw. With a depth of 0 or less the helper returns the tick count, so only tick 0 is kept, which is what the present loop leaves as well when there are two or more ticks. Otherwise the helper runs only when the need is above a positive depth, so the quotient is above 1 and the interval cannot be zero. I cap it at the tick count, since a larger interval means nothing more. The loop starts at 1, so tick 0 is never touched, and the single-tick case is mended without a special branch.

The outer condition stays as it is, so an axis whose labels fit never enters the block and its ticks are left alone. Dropped entries still become null in place and the list keeps its length, so whatever draws the ticks should probably need no change, as it has to cope with null entries already. ChartRenderer enters through ChartLayoutManager.layoutChart with the context alone, and that call is unaffected. The method comment should say that the kept ticks are evenly spaced, and the old explanation of the visiting order has to go with the list it describes.

A test should call thinOutCategories with a context whose series axis is visible and check which entries are null. I would pin the six-tick case at 0, 2 and 4, the ten-tick case at 0, 3, 6 and 9, and the exact fit at depth 30. One tick that needs more than the depth must keep its value, several ticks on a zero depth must keep only the first, and a set that fits must come back with nothing nulled.

@@ -258,7 +258,8 @@
 
     /**
      * Thins the series-axis ticks of a 3D chart when they would not fit along the wall depth, by
-     * setting dropped entries to null in place.
+     * setting dropped entries to null in place. The kept ticks are evenly spaced and always
+     * include the first one; the last one is kept only when it falls on the interval.
      */
     static void thinOutCategories(ChartContext ctx, boolean skipUncovered) {
         if ((ctx.getSeriesAxis2().getAxisOptions() == null) || !ctx.getSeriesAxis2().getAxisOptions().isVisible() || skipUncovered) return;
@@ -275,18 +276,14 @@
         // Each tick needs 2.5 times the tick spacing; thinning starts only when the total need
         // exceeds the available depth.
         if ((leftToReduce * unusedDepth) > totalDepth) {
-            // The visiting order is first tick, last tick, then the inner ones. The loop below
-            // starts at position 1, so the first tick is always kept and the last is the first
-            // candidate to drop.
-            List<Integer> indexes = new List<Integer>();
-            indexes.addItem(0);
-            indexes.addItem(leftToReduce - 1);
-            for (int i = 1; i < leftToReduce - 1; i++) indexes.addItem(i);
-            for (int i = 1; i < indexes.size(); i++) {
-                // Keeps i + 1 ticks while they fit; for example 6 ticks with spacing 4 (need 10
-                // each) and depth 35 keep positions 0 to 2, which are ticks 0, 5 and 1, and null
-                // ticks 2, 3 and 4.
-                if (((i + 1) * unusedDepth) >= totalDepth) ctx.getSeriesAxis2().tickValues.set_Item((Integer) indexes.get_Item(i), null);
+            int interval = getSeriesTickInterval(leftToReduce, unusedDepth, totalDepth);
+            // The loop starts at 1, so the first tick is always kept, even when it is the only one
+            // and needs more than the whole depth.
+            for (int i = 1; i < leftToReduce; i++) {
+                // Keeps every interval-th tick; for example 6 ticks with spacing 4 (need 10 each)
+                // and depth 35 give an interval of 2, which keeps ticks 0, 2 and 4 and nulls
+                // ticks 1, 3 and 5.
+                if (i % interval != 0) ctx.getSeriesAxis2().tickValues.set_Item(i, null);
             }
         }
     }
@@ -542,6 +539,23 @@
         serAxis.setBaseOffset(serAxis.getMaxValue() / 2.0);
     }
 
+    /**
+     * Returns the smallest interval between kept series-axis ticks at which neighbouring labels do
+     * not overlap, taking the ticks as evenly spread along the depth. An interval of 2 keeps every
+     * second tick. It is meant for ticks that together need more than the available depth.
+     */
+    private static int getSeriesTickInterval(int tickCount, float labelDepth, float totalDepth) {
+        // Without any depth no second label can fit, and an interval equal to the tick count
+        // leaves only the first tick.
+        if (totalDepth <= 0.0f) return tickCount;
+        // One tick gets totalDepth / tickCount, so the interval is the needed depth divided by
+        // that share, rounded up; for example 10 ticks that need 10 each on a depth of 35 give
+        // 100 / 35, which becomes 3.
+        int interval = (int) MathUtil.ceiling((double) (tickCount * labelDepth / totalDepth));
+        // Anything above the tick count has the same effect as the tick count itself.
+        return Math.min(interval, tickCount);
+    }
+
     private static void positionAxisTitle(AxisContext axis, Rectangle2[] bounds, boolean rotate, ChartContext ctx) {
         // Axis type 2 flips the orientation, so its title is handled the opposite way from the
         // chart's bar flag.
